ChannelStatePoller keeps the arguments of two unrelated jobs in the same loosely typed fields and sorts them out with a step number and casts when it runs. A polling poller built with a step outside 0 to 4 is accepted, and only fails later with a ClassCastException. The polling code also exists twice, so the copies can drift apart. Each job should hold its arguments under their real types, and polling should be written once. An unknown polling step should be refused with an IllegalArgumentException at construction. Constructor signatures, delays and results for steps 0 to 4 must stay the same.

The class does two different jobs through one set of fields. `source` and `target` are both `Any?`, `step` decides how they are read, and `polling` changes its meaning with the job. In the polling branches it says whether to repeat, while in the `else` branch it says whether to wait 800 ms first. The comment above that `delay(800)` has to explain this, which is a good sign that the field is doing too much.

The real weakness lies between the public polling constructor and `invokeSuspend`. That constructor takes any `Int` as `step` and passes it on unchecked. The `when` treats 0, 1, 3, 4 and 2 as polling, and everything else falls into `else`, where `target` is cast to `Channel`. For a poller built with a supplier and a `MutableState2`, that cast cannot succeed. The mistake is made at construction but only appears when the coroutine runs, and the error talks about a channel that the caller never mentioned.

The second problem is the duplicated polling code. The branch for step 2 makes the same casts, stores the first snapshot, returns if `polling` is false, and otherwise loops with `delay(500)`, exactly as the branch for the other steps does. Nothing distinguishes step 2, so anyone who changes the interval or the order of the writes has to remember to do it twice.

I could simply add 2 to the first label and check the range in the constructor. That would cure the duplication and the late failure, but it would leave the untyped fields and the double meaning of `polling`. Instead I want a private sealed class `Work` with two cases, `Poll` and `Retune`, each carrying its arguments under their own types. The constructor chooses the case, and the `when` in `invokeSuspend` covers both without an `else`. The casts of `source` and `target` then disappear, and the compiler rejects a mix-up of the two argument sets.

Both public constructors keep their parameter lists, because other code in the module probably calls them. This means that `step` stays in the polling constructor although it no longer selects anything. I use it only for the check `require(step in 0..4)`. Dropping the parameter would be tidier, but it would break callers for no gain in behaviour. The magic number 5 in the other constructor has no purpose any more, since building a `Work.Retune` already says which job is meant.

Take a poller built with a supplier that returns "News", `polling` false and step 2. Today `invokeSuspend` enters the branch for 2, stores "News" in the state and returns. With the new code it enters the `Work.Poll` branch, stores "News" and returns, so the result is the same. Now take the same arguments with step 7. Today the object is built without complaint, and `invokeSuspend` throws a ClassCastException at `target as Channel`. With the new code the constructor throws an IllegalArgumentException with the text "Unknown polling step: 7", and no coroutine ever gets to run it.

That second case is the one difference a caller can notice. The exception has another type and comes earlier, even if `invokeSuspend` would never have been called. A caller that builds such a poller and never runs it would now fail, but I consider that unlikely, because the object is useless. Whether any caller passes a step outside the range still has to be checked. Negative steps are refused too, as they also land in `else` today.

The timing needs care because it is the point of the class. The first snapshot is still stored before any delay, and the 500 ms loop still runs until cancellation takes effect at `delay`. The cast of each snapshot to `StateSnapshot` also stays, so a supplier that returns null still fails at the same point as before. On the re-tune side, the current channel must still be read after the optional 800 ms wait, because a user may have switched channels in the meantime. The comparison of ids and the call to `model.play(channel)` remain as they are.

Tests should build a poller for each step from 0 to 4 and check that one snapshot is stored when `polling` is false. With `polling` true and virtual time, a second value should appear after 500 ms. Steps -1 and 5 should throw at construction, as they lie just outside the range. For re-tuning, one test should change the current channel during the 800 ms wait and expect no call to `play`, and another should leave it unchanged and expect exactly one. The comments that describe steps and casts have to change as well, since they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Has two jobs. Either it copies a supplier's snapshot into a state holder, then copies it again
  * every 500 ms when polling is set, or it re-tunes a channel only if that channel is still
- * current. The step chosen by the constructor picks the job, and source and target are cast back
- * to the types that constructor took.
+ * current. The constructor picks the job and keeps that job's arguments under their own types.
  */
 package unnamed
 
@@ -17,52 +16,40 @@
  * an optional short wait, re-tunes a channel that is still the current one.
  */
 internal class ChannelStatePoller private constructor(
-    private val step: Int,
-    private val polling: Boolean,
-    private val source: Any?,
-    private val target: Any?,
+    private val work: Work,
 ) {
     /**
-     * Steps 0 to 4 choose the polling branch; any other step would be cast as a channel and fail.
+     * Polls for steps 0 to 4, which all do the same work; any other step is refused here.
      */
     constructor(displayTitle: () -> Any?, polling: Boolean, target: MutableState2, step: Int) :
-        this(step, polling, displayTitle, target)
+        this(Work.Poll(displayTitle, polling, target)) {
+        require(step in 0..4) { "Unknown polling step: $step" }
+    }
 
     /**
-     * Always uses step 5, so it reaches the re-tune branch.
+     * Re-tunes the channel if it is still current, after a short wait when delayFirst is set.
      */
     constructor(delayFirst: Boolean, model: PlayerViewModel, channel: Channel) :
-        this(5, delayFirst, model, channel)
+        this(Work.Retune(delayFirst, model, channel))
 
     internal suspend fun invokeSuspend() {
-        when (step) {
-            0, 1, 3, 4 -> {
-                val displayTitle = source as () -> Any?
-                val state = target as MutableState2
+        when (work) {
+            is Work.Poll -> {
+                val displayTitle = work.displayTitle
+                val state = work.state
                 // The first snapshot is stored at once, before any delay.
                 state.value = displayTitle.invoke() as StateSnapshot
-                if (!polling) return
+                if (!work.repeats) return
                 // Runs until the coroutine is cancelled, which takes effect at delay.
                 while (true) {
                     delay(500)
                     state.value = displayTitle.invoke() as StateSnapshot
                 }
             }
-            2 -> {
-                val displayTitle = source as () -> Any?
-                val state = target as MutableState2
-                state.value = displayTitle.invoke() as StateSnapshot
-                if (!polling) return
-                while (true) {
-                    delay(500)
-                    state.value = displayTitle.invoke() as StateSnapshot
-                }
-            }
-            else -> {
-                val channel = target as Channel
-                val model = source as PlayerViewModel
-                // Here the polling flag means "wait 800 ms first".
-                if (polling) delay(800)
+            is Work.Retune -> {
+                val channel = work.channel
+                val model = work.model
+                if (work.delayFirst) delay(800)
                 val current = model.currentChannel.value as Channel?
                 if (current?.id == channel.id) {
                     model.play(channel)
@@ -71,4 +58,14 @@
         }
     }
 
+    /** What one poller does when it runs, with the arguments it needs. */
+    private sealed class Work {
+        /** Stores a snapshot in [state] at once, then every 500 ms if [repeats] is set. */
+        class Poll(val displayTitle: () -> Any?, val repeats: Boolean, val state: MutableState2) :
+            Work()
+
+        /** Plays [channel] if it is still current, after 800 ms if [delayFirst] is set. */
+        class Retune(val delayFirst: Boolean, val model: PlayerViewModel, val channel: Channel) :
+            Work()
+    }
 }
